The inner scroll listener reacts to the content's scrolling as soon as it passes the touch slop, equally in both directions, so a tiny nudge down can already hide the toolbar. Let a screen ask for a longer scroll, in pixels and separately for down and up, before the listener reacts. The touch slop stays the minimum, and listeners created as today must behave exactly as before.

InnerScrollListener keeps one touchSlop, read from ViewConfiguration in its only constructor, and compares the absolute value of the summed distance with it. The sign of the sum plays no part in that comparison, so down and up are equally sensitive. The touch slop is meant to tell a scroll from a shaky finger; it says little about whether the reader really wants the toolbar gone. A screen may well want hiding to take a deliberate scroll while showing stays quick, and today it has no way to say so.

I replace the single field with two thresholds, one per direction, and add a constructor that takes a minimum distance for each. The existing two-argument constructor passes zero for both. Each threshold is the larger of the touch slop and the requested minimum, so zero means the plain touch slop and no caller can make the listener react to less than a real scroll. Filtering in the delegate instead would be worse: the listener clears its sum after each call to onScrolled, so a delegate would have to add up the distances again by itself. A single shared minimum would be simpler, but it would slow down showing the toolbar just to calm hiding, and that asymmetry is the point of the option.

Take a touch slop of 8 and steps of 5 pixels down. Under the present lines the sum is 5, then 10, and the delegate gets onScrolled(10) on the second step. With a down minimum of 48, the sum reaches 45 after nine steps and nothing happens; the tenth brings it to 50 and the delegate gets onScrolled(50). If the up minimum is left at 0, two steps of -5 still give onScrolled(-10), just as they do now. With the two-argument constructor both thresholds are 8, so both sequences give today's results.

The comparison stays strict, so a sum of exactly 48 does not fire against a minimum of 48, in keeping with how the touch slop is treated now. A sum of zero picks the up threshold, which is harmless because zero never exceeds a threshold that is at least the touch slop. A negative minimum also falls back to the touch slop. The minimums are raw pixels, the same unit as dy, so a caller thinking in dp has to convert first; the constructor's comment says pixels. The class comment names only the touch slop, so it has to change as well.

MailViewFragment creates its listener with a context and a delegate, and that call keeps compiling and keeps its sensitivity. A test should pin down that the two-argument form fires just past the touch slop in both directions, that a longer down minimum delays only downward scrolls, that a sum equal to the threshold stays silent, and that a minimum below the touch slop has no effect.

@@ -118,15 +118,30 @@
     }
 
     /**
-     * Sums the scrolled distance and tells the delegate once it passes the touch slop.
+     * Sums the scrolled distance and tells the delegate once it passes the threshold of its
+     * direction: the touch slop, or a longer distance if one was asked for.
      */
     class InnerScrollListener {
-        private final int touchSlop;
+        private final int downThreshold;
+        private final int upThreshold;
         private final InnerScrollListenerDelegate delegate;
         private int distance;
 
         public InnerScrollListener(Context context, InnerScrollListenerDelegate delegate) {
-            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this(context, delegate, 0, 0);
+        }
+
+        /**
+         * A distance shorter than the touch slop counts as the touch slop.
+         *
+         * @param minDownDistance pixels to scroll down before the delegate is told
+         * @param minUpDistance   pixels to scroll up before the delegate is told
+         */
+        public InnerScrollListener(Context context, InnerScrollListenerDelegate delegate,
+                                   int minDownDistance, int minUpDistance) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.downThreshold = Math.max(touchSlop, minDownDistance);
+            this.upThreshold = Math.max(touchSlop, minUpDistance);
             this.delegate = delegate;
         }
 
@@ -136,7 +151,8 @@
                 distance = 0;
             }
             distance += dy;
-            if (Math.abs(distance) > touchSlop) {
+            int threshold = distance > 0 ? downThreshold : upThreshold;
+            if (Math.abs(distance) > threshold) {
                 delegate.onScrolled(distance);
                 distance = 0;
             }
